The points card shows the euro value of the customer's points as a bare number, so 4.5 appears as "€4,5" and a very large value can appear in exponent notation. Prices are normally written with two decimals. The value line should always show a numeric amount in full, with two decimals and a decimal comma, and the highlight should still cover exactly the amount.

The observer builds `waarde` by calling `toString()` on `customerData.waarde` and replacing the dot with a comma. That changes the separator, but the number of decimals is still whatever `toString()` produces. A value of 4.5 gives "4,5", so the card reads "Dat is €4,5 WAARD!". The property is probably a `Double`, and for a `Double` of ten million `toString()` returns "1.0E7", which becomes "1,0E7" on the card. A value with calculation noise in its last digits would also be shown with all those digits.

I want the amount rounded to two decimals before the separator is replaced. A small private function, `formatEuroAmount`, takes the text of the value, parses it with `toBigDecimalOrNull()`, applies `setScale(2, RoundingMode.HALF_UP)` and converts it back with `toPlainString()`. The last call matters because it never uses exponent notation. With this, 4.5 gives "4,50" and "1.0E7" gives "10000000,00". `HALF_UP` is the rounding people expect for money, so 4.567 becomes "4,57".

`String.format` with "%.2f" is the obvious alternative, but it requires a floating-point or `BigDecimal` argument, and its separator depends on the locale that is passed. Parsing the text works for whichever numeric type the model uses and keeps the explicit comma replacement. `formatDutchNumber` is already imported, but whether it guarantees two decimals would have to be checked, and changing it could affect other screens. I also leave out a thousands separator, because the present code adds none and the problem is only about decimals and exponents.

Text that does not parse as a number, such as "NaN" or an amount that already contains a comma, falls back to the present behaviour: the text is kept and any dot becomes a comma. The function therefore introduces no new exception for unexpected input. Whole amounts do change visibly: 4.0 is "4,0" today and becomes "4,00", which is intended. The formatted amount is often longer than before, and this concerns the highlight. The span starts at index 7, on the "€", and according to the comment there it ends after the amount. The start does not move, because the text before the amount stays the same. Only the example in that comment becomes wrong, so I update it: "€4,50" occupies indices 7 to 11, with 12 as the exclusive end.

A test should pass customer data to `onChanged` and check the text of the value line. The useful inputs are 4.5 for the missing decimal, 4.0 for a whole amount, 4.567 for rounding and ten million for the exponent case. For 4.5 it should also check that the colour span starts at 7 and ends at 12, so that the highlight covers the added digit and does not reach into " WAARD!".

@@ -17,13 +17,14 @@
 import com.drarerex.vomar.R
 import com.drarerex.vomar.model.CustomerModel
 import com.drarerex.vomar.ui.points.PointsFragment
+import java.math.RoundingMode
 
 class PointsCardObserver(private val fragment: PointsFragment) : Observer<CustomerModel> {
     override fun onChanged(customerData: CustomerModel) {
         val firstName = customerData.firstName
         val balance = customerData.balance.toString()
-        // The value uses a comma as decimal separator, so 4.5 becomes "4,5".
-        val waarde = customerData.waarde.toString().replace('.', ',')
+        // The value is an amount in euros, so 4.5 becomes "4,50".
+        val waarde = formatEuroAmount(customerData.waarde.toString())
 
         fragment.view?.findViewById<TextView>(R.id.fragment_points_card_first_row_text)
             ?.let { view ->
@@ -47,7 +48,7 @@
         fragment.context?.let {
             val valueText =  SpannableString("Dat is €" + waarde + " WAARD!")
             // "Dat is " is 7 characters, so the span starts at the "€" and ends after the amount:
-            // for "4,5" it covers indices 7 to 11, which is "€4,5".
+            // for "4,50" it covers indices 7 to 11 (exclusive end 12), which is "€4,50".
             valueText.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(it, R.color.yellow_vomar)),
                 7,
@@ -61,4 +62,17 @@
                 }
         }
     }
+
+    // Formats a euro amount with two decimals and a comma as decimal separator.
+    // toPlainString() keeps large amounts out of exponent notation, so "1.0E7" becomes
+    // "10000000,00". Text that is not a number is kept, apart from the separator.
+    private fun formatEuroAmount(amount: String): String {
+        val parsedAmount = amount.toBigDecimalOrNull()
+        val amountText = if (parsedAmount != null) {
+            parsedAmount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        } else {
+            amount
+        }
+        return amountText.replace('.', ',')
+    }
 }
